When either startup token request fails, the splash screen hides its spinner and stays there with no way forward. The user has to kill and relaunch the app. Tapping the splash after a failure should start the startup requests again.

Right now onCreate finds the progress bar, opens the preferences and calls getAdminToken once. Both error listeners call hideDialog, which sets the bar to GONE, and pass the error to parseVolleyError. Nothing else is wired to the screen. After a failed admin or customer request, the activity shows an empty splash that ignores input. A short network outage at launch therefore strands the user. The header comment even states that a failure "leaves the user on this screen".

The simplest fix is a click listener on the activity's root content view that calls getAdminToken again. I restart from the admin token rather than only re-running the request that failed. Both requests write their own keys in parseNetworkResponse, so repeating the admin step is harmless. It also keeps one retry path instead of two. I could instead add a retry call to each error listener. That would mean touching two nearly identical blocks and tracking which step failed, which is more than needed.

The bar's visibility already tracks whether a request is in flight. showDialog makes it VISIBLE as the first thing getAdminToken and getCustomerToken do, and only hideDialog hides it. So the listener acts only when the bar is not VISIBLE. A second tap during a retry finds the bar visible and is ignored, so duplicate requests are not queued. Because showDialog runs synchronously inside the tap, a double tap also gives just one retry. On success getToMainActivity finishes the activity, so the listener never fires again. I also need to correct the onCreate comment claiming the chain always ends in getToMainActivity, and extend the header comment to mention the tap.

Example: at launch with no network, the admin POST fails. Today the bar disappears and every tap does nothing. With the change, a tap shows the bar again and resends the admin POST. For a stored non-guest user_id, LOGIN_USER follows as before. A Robolectric test should trigger an error, click the content view, and assert that the progress bar is VISIBLE again. It should also check that a click while the bar is visible starts nothing new.

@@ -5,7 +5,7 @@
  * in with the stored email and password and saves that token too. Both requests go through the
  * shared Volley queue and share one progress bar. Each writes its token in parseNetworkResponse
  * before its listener fires, and a failed request hides the bar and leaves the user on this
- * screen.
+ * screen, where a tap anywhere starts the whole chain again from the admin token.
  */
 package pro.network.ovantica;
 
@@ -56,8 +56,19 @@
         pDialog = findViewById(R.id.dialog);
         sharedpreferences = getSharedPreferences(AppConfig.mypreference, Context.MODE_PRIVATE);
 
-        // The request chain starts here and always ends in getToMainActivity, which finishes this
-        // activity.
+        // After a failed request the spinner is hidden; a tap on the screen then starts the chain
+        // again. While a request is in flight the spinner is visible and taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pDialog.getVisibility() != View.VISIBLE) {
+                    getAdminToken();
+                }
+            }
+        });
+
+        // The request chain starts here and, once a run succeeds, ends in getToMainActivity, which
+        // finishes this activity.
         getAdminToken();
     }
 
